The questionnaire only ever contains the four adherence questions. The quality-of-life section and the satisfaction question are fully built in this class but never reach any test, and FIRST_TEST and COMMON_TEST come out identical. Patients therefore never answer the health questions, and the satisfaction rating is never asked. A first test should contain the adherence questions followed by the quality-of-life questions. A common (follow-up) test should contain the same two sections and then end with the satisfaction question. Existing question and group ids, texts and option order must stay as they are.

Today `init` switches on the type, but both cases do exactly the same thing: they append the result of `initAdherenceTest()` and break. `initQualityTest()` and `initSatisfactionTest()` are private and nothing in `init` calls them. They are dead code, even though they hold most of the questionnaire's content. A `Test` of either type therefore holds just two groups with questions 0 to 3. The type argument has no effect at all. The screen that builds a test for each type receives the same two pages in both situations.

The content itself shows how the sections are meant to fit together. The question ids form one running sequence. Adherence uses 0 to 3, the quality Javadoc says its ids run from 4 to 15 "continuing after the adherence ids", and the satisfaction question is 16.

The first quality group, id 0, has no questions. Its info text thanks the patient for their answers and talks about failing to follow drug treatment. That is a closing page for the adherence section, so it only makes sense right after the adherence groups. The quality section is therefore meant to be appended after adherence, not shown on its own or before it.

The satisfaction question asks for the patient's overall opinion of the mobile app that reminds them to take their medication. On a first test the patient has not used the app yet, so the question cannot sensibly be asked. On a follow-up it is exactly what is wanted.

So I want the two types to differ in this way. FIRST_TEST gives adherence followed by quality. COMMON_TEST gives adherence, then quality, then satisfaction. Quality-of-life scores are useful both at baseline and over time, so both types carry that section. The enum names support this too: a "first" test against a "common" one that repeats.

I will express this directly in the switch. Each case calls the builders it needs, in order, with a short label comment in the existing "// Adherence Test" style. I do not want a shared prefix with fall-through from one case into another. The two cases would then depend on the order of case labels, and a later reordering could silently change one test's content. Spelling out each case costs two extra lines and is obvious to read.

I also considered having each builder take the type and decide for itself. That spreads the decision about which sections a test contains over three methods. `init` is already the one place that picks content by type, so it should stay the only one.

The builders each start from a fresh local list and return it, and `init` uses `addAll` on the field list. Appending sections in sequence therefore preserves each builder's internal group order, and the sections follow one another in call order. Every call creates new `QuestionCheck`, `Check` and `Value` objects. No option is shared between tests, and every option still starts unselected. The `default` branch stays empty; a null type still throws at the switch as before.

Here are two examples. `new Test(Test.TypeTest.FIRST_TEST).groupsTest` today has size 2, holding groups with ids 1 and 2 and questions 0 to 3. Under the new lines it has size 11: the two adherence groups followed by the nine quality groups with ids 0 to 8, and sixteen questions with ids 0 to 15 in order. `new Test(Test.TypeTest.COMMON_TEST).groupsTest` today is also size 2. Under the new lines it has size 12: the same eleven groups followed by group 11 holding the value question 16 with its ten entries. The caller takes `test.groupsTest` both as its stored list and as the pager adapter's data. It simply gets more pages, and its code needs no change.

One edge case stays as it is. The adherence groups carry ids 1 and 2, and the quality builder also uses ids 1 and 2. A combined list therefore holds two groups with id 1 and two with id 2. I am deliberately not renumbering anything. Answers may be keyed on these ids elsewhere, the task requires ids to stay, and the pager works from list position. What matters is that order is decided by the `add` calls and the call sequence in `init`, as the existing comment already says. I will state this in the adherence Javadoc, so that nobody looks up a group by id and gets the wrong one. Question ids, by contrast, stay unique across all three sections.

Several comments become false or incomplete with this change, so I will rewrite them. The file header says both types receive the same adherence groups. It will instead describe adherence followed by quality for both types and satisfaction only for the common test. The comment inside `init` claims the type does not change the groups produced, and that goes. The Javadoc of the quality and satisfaction builders will say where their groups land. The empty-question group 0 gets a comment explaining why it has to follow the adherence section. The constructor comment still holds: each new `Test` holds only the groups for its type.

A test should pin the following down. For FIRST_TEST, the list size is 11, the group ids in order are 1, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8, and the flattened question ids are 0 through 15 with no value question present. For COMMON_TEST, the list size is 12, the last group has id 11 and holds a single question with id 16 and ten values. A test should also check that two instances never share `Check` objects and that every check starts false. Finally, it should confirm that the first quality group, id 0, has an empty question list and sits immediately after the adherence group with id 2.

@@ -2,9 +2,11 @@
  * Builds a questionnaire as an ordered list of groups, each holding questions with their answer
  * options. Every group, question and option is created fresh for each instance, with every option
  * unselected. The constructor calls init, which chooses content by test type and appends the
- * groups returned by a builder method. Each builder first creates its questions, then adds them to
- * numbered groups whose info text is HTML, and returns the groups in the order they were added.
- * Both test types receive the same adherence groups.
+ * groups returned by one builder method per section. Each builder first creates its questions,
+ * then adds them to numbered groups whose info text is HTML, and returns the groups in the order
+ * they were added. Both test types start with the adherence groups followed by the quality-of-life
+ * groups; only the common test ends with the satisfaction group, since it asks about experience
+ * with the application that a first test cannot have yet.
  */
 package com.seldalor.model.test;
 
@@ -31,16 +33,23 @@
 
     // Init
     private void init(TypeTest type) {
-        // FIRST_TEST and COMMON_TEST call the same builder, so the type does not change the groups
-        // produced. A null type throws NullPointerException at the switch.
+        // Sections are appended in call order, so the quality groups always follow the adherence
+        // groups. Only COMMON_TEST adds the satisfaction group at the end. A null type throws
+        // NullPointerException at the switch.
         switch(type) {
             case FIRST_TEST:
                 // Adherence Test
                 this.groupsTest.addAll(this.initAdherenceTest());
+                // Quality Test
+                this.groupsTest.addAll(this.initQualityTest());
                 break;
             case COMMON_TEST:
                 // Adherence Test
                 this.groupsTest.addAll(this.initAdherenceTest());
+                // Quality Test
+                this.groupsTest.addAll(this.initQualityTest());
+                // Satisfaction Test
+                this.groupsTest.addAll(this.initSatisfactionTest());
                 break;
             default:
                 break;
@@ -50,7 +59,8 @@
     /**
      * Returns two groups, each with two questions; the question ids run from 0 to 3. Each question
      * has two checks, with ids 1 and 2, both false, so no answer starts selected. Group 1 carries
-     * the intro text, and group 2 has empty info.
+     * the intro text, and group 2 has empty info. These groups come first in both test types; the
+     * quality groups reuse ids 1 and 2, so a group is identified by its list position, not its id.
      */
     private List<GroupTest> initAdherenceTest() {
         List<GroupTest> groupsTest = new ArrayList<>();
@@ -92,7 +102,7 @@
     /**
      * Builds nine groups holding twelve check questions, with ids 4 to 15, continuing after the
      * adherence ids. Option counts vary between 2, 3, 5 and 6, and each question numbers its
-     * checks from 1.
+     * checks from 1. Both test types append these groups right after the adherence groups.
      */
     private List<GroupTest> initQualityTest() {
         List<GroupTest> groupsTest = new ArrayList<>();
@@ -174,6 +184,8 @@
         question_11.checks.add(new Check(5, "Nunca", false));
 
         // Groups
+        // Group 0 holds no questions: it closes the adherence section by thanking the patient
+        // before the quality questions begin, so these groups must follow the adherence groups.
         GroupTest group_0 = new GroupTest(0, "<p>Gracias por sus respuestas. El incumplimiento del tratamiento farmacolgico es la causa del fracaso de muchos tratamientos, conlleva serios problemas de calidad de vida y contribuye a que no se consigan resultados clnicos positivos.</p>");
         groupsTest.add(group_0);
 
@@ -220,7 +232,9 @@
 
     /**
      * Returns one group, with id 11, holding a single QuestionValue with id 16. That question has
-     * ten Value entries, added in ascending order of their first argument, 1L to 10L.
+     * ten Value entries, added in ascending order of their first argument, 1L to 10L. Only the
+     * common test appends this group, after the quality groups; question id 16 follows on from
+     * the quality ids 4 to 15.
      */
     private List<GroupTest> initSatisfactionTest() {
         List<GroupTest> groupsTest = new ArrayList<>();
